The date filter popup always opens with "today" selected and today's range loaded, and a screen that uses it has no way to change that. A list that should start unfiltered, or on this month, has to accept today's range until the user taps a different preset. Screens need to be able to open the popup on any of its presets. The grid highlight and the range handed to the listener must match that preset, and choosing it up front must behave exactly as if the user had tapped it in the grid.

Today the initial state is fixed in setupContentView. The grid adapter is told to select "today", and startTime and endTime are set to DateUtils.getTodayBegin() and getTodayEnd(). After that the only thing that moves the range to another preset is onEvent. It reacts to a ChoiceGridEvent, which the popup only hears while it is registered on EventBus, and it only registers after showAsDropDown. A caller holding a freshly built popup therefore has no supported way to start on "全部" or "本月". The screens that use this popup all build it, set a listener and show it, so they all start on today.

The logic that turns a code into a range already exists inside onEvent. The empty code clears both times to 0, and the four presets call the matching DateUtils pairs. Then "otherDate" shows the pickers and every other code hides them through hideDateRange. I want preselection to behave exactly like a tap. So rather than copying that chain of TextUtils.equals checks, I pull the body of onEvent into a method that takes the code string. onEvent becomes a one-line subscriber that passes event.getCode() to it. The @Subscribe method keeps its name and signature, so EventBus delivery is unchanged. The body itself moves without edits, so every branch and its comment stay as they are.

The new public option takes a grid code and returns the popup, so it chains like withDatePickedListener and withData. It tells choiceGridAdapter to select that code, the same call setupContentView already makes with "today". Then it applies the code through the shared method. I considered building a ChoiceGridEvent and posting it. But the popup is not registered before it is shown, so the event would go nowhere, and the constructor of that event still has to be checked anyway. A direct call is simpler and works whether or not the popup is showing.

I leave setupContentView alone apart from its comment. Routing its "today" start through the shared method would also run hideDateRange, which sets defaultStartTime and defaultEndTime to 0. A popup that is never preselected would then open its custom pickers on 0 instead of the current time. That is a change nobody asked for, so the constructor path keeps setting today's range directly.

Preselecting does inherit that reset, though. Passing "thisMonth" hides the pickers and zeroes the picker defaults, just as a tap on 本月 does today. If the user later switches to "otherDate", the lazily built pickers start from 0 exactly as they would after any preset tap. Passing "otherDate" shows both picker rows and keeps whatever range is in place, which right after construction is today's. An unknown code keeps the range but hides the pickers. That matches the comment already sitting in the moved body, and I restate it in the javadoc of the new option so callers know what each kind of code does.

For example, take a popup built and then given the empty code before showing. Under the present lines that call does not exist, and confirming straight away calls onDatePicked with today's begin and end. With the new lines the grid shows 全部 selected and both times are 0. Confirm then calls onDatePicked(0, 0), the same pair a tap on 全部 produces. Given "yesterday", confirm reports DateUtils.getBeginOfYesterday() and getEndOfYesterday(), the same pair the grid event gives.

Some comments have to follow the move. The class header says setupContentView starts the range as today, which now holds only until a caller preselects something. The comment in setupContentView names the events and picks that replace the initial range, and it should mention preselection too. hideDateRange says startTime and endTime are left for onEvent to set, but the shared method is what sets them now. The comment on withData about the codes onEvent checks stays true enough, since onEvent still routes every code through the same branches.

A test should build the popup and preselect each code. For "today", "yesterday", "thisWeek" and "thisMonth" it should check that startTime and endTime equal what the matching DateUtils pair returns, for "" that both are 0, and that confirm hands those values to the listener. It should check that "otherDate" makes both picker layouts visible while keeping today's range. It should also check that delivering a ChoiceGridEvent with a given code leaves the popup in the same state as preselecting that code.

@@ -1,6 +1,7 @@
 /*
  * A popup for choosing a date range, either from a grid of presets or with two date pickers.
- * setupContentView inflates and binds the layout and starts the range as today. While shown, the
+ * setupContentView inflates and binds the layout and starts the range as today, which a caller can
+ * replace with another preset through withSelectedChoice before showing. While shown, the
  * popup is registered on EventBus, and each ChoiceGridEvent sets startTime and endTime from the
  * grid code and shows or hides the custom pickers. Confirm passes the pair to the listener and
  * dismisses, which also ends the registration.
@@ -206,10 +207,17 @@
 	 */
 	@Subscribe
 	public void onEvent(ChoiceGridEvent event){
+		applyChoice(event.getCode());
+	}
+
+	/**
+	 * Applies a grid code to the range and the pickers. Grid events and withSelectedChoice both go
+	 * through here, so a preselected code behaves exactly like a tap on that item.
+	 */
+	public final void applyChoice(String code){
 		// "otherDate" matches none of these branches, so the previous range stays in place until a
 		// picker sets it. Example: choosing "today" and then "otherDate" keeps today's range. An
 		// unknown code also leaves the times unchanged, but it hides the pickers.
-		String code = event.getCode();
 		if(TextUtils.equals(code, "")){
 			startTime = 0;
 			endTime = 0;
@@ -237,8 +245,8 @@
 	}
 
 	/**
-	 * Clears the shown dates and the picker defaults. startTime and endTime are left for onEvent
-	 * to set.
+	 * Clears the shown dates and the picker defaults. startTime and endTime are left for
+	 * applyChoice to set.
 	 */
 	public final void hideDateRange(){
 		mStartDateLayout.setVisibility(View.GONE);
@@ -268,8 +276,8 @@
 
 		choiceGridAdapter = new ZxStatusChoiceGridAdapter(mContext, buildChoiceItems());
 		mChoiceDateGv.setAdapter(choiceGridAdapter);
-		// The grid shows "today" selected, and the range starts as today's until an event or pick
-		// arrives.
+		// The grid shows "today" selected, and the range starts as today's until withSelectedChoice
+		// is called or an event or pick arrives.
 		choiceGridAdapter.setSelected("today");
 		startTime = DateUtils.getTodayBegin().getTime();
 		endTime = DateUtils.getTodayEnd().getTime();
@@ -301,6 +309,18 @@
 		return this;
 	}
 
+	/**
+	 * Selects a grid item by its code, usually before the popup is shown, so a screen can open on a
+	 * preset other than "today". The code is applied as a grid event with that code would be: a
+	 * known preset sets the range and hides the pickers, "otherDate" shows the pickers and keeps
+	 * the current range, and an unknown code keeps the range but hides the pickers.
+	 */
+	public ZxDatePickerPopup withSelectedChoice(String code){
+		choiceGridAdapter.setSelected(code);
+		applyChoice(code);
+		return this;
+	}
+
 	public ZxDatePickerPopup withDatePickedListener(OnDatePickerListener listener){
 		this.dateListener = listener;
 		return this;
